Moving between questions in a chronology group costs more than it needs to. Every swipe or tab tap updates the page-to-fragment lookup through a raw, untyped map that boxes each position, allocates an entry, and needs a cast on every read. Each newly built page is also stored twice. Long-pressing previous or next to reach the first or last question runs a smooth scroll across every page in between, and none of those pages exist to be drawn.

Page changes should do only the bookkeeping they need, and long-press jumps should land at once. Looking up a page through `getFragment` must keep working as it does now.

Today the activity tracks live pages in `public HashMap fragments = new HashMap()`, a raw map with boxed `Integer` keys. `getFragment(int index)` reads it with `(Fragment) fragments.get(index)`, so each read boxes the index and casts the result. The adapter writes to this map on every page change. `destroyItem` calls `fragments.remove(position)`, and `instantiateItem` calls `fragments.put(position, fragment)`. `getItem` builds the new `YearQuizFragment` and also calls `fragments.put(position, fragment)`.

That last put is wasted work. `getItem` only runs from inside `super.instantiateItem`, when the state adapter has no fragment for that slot. When it returns, the overridden `instantiateItem` puts the same fragment under the same key again. Every freshly built page is therefore written twice. The comment in `instantiateItem` says a restored page skips `getItem` and "is recorded here as well", which admits that this one put is already enough.

The map type adds its own cost. Positions below 128 reuse cached `Integer` objects, so the boxing allocates little. A `HashMap` still allocates a node for every new key, hashes on every put, get and remove, and returns `Object`, which needs a cast. `android.util.SparseArray<Fragment>` suits a small set of int keys better. It stores keys and values in plain arrays, with no node per entry and no boxing. It is typed, so `getFragment` can return `fragments.get(index)` without a cast. Its `get` returns null for a missing key, so a caller asking for a position the adapter is not holding still gets null, as it does today. Its `put(int, E)` and `remove(int)` map one to one onto the three writes the adapter makes now.

I keep the field name `fragments` and change only its type. Other code reaches the pages through `getFragment(int)`: the quiz fragment uses the activity's `questionData`, `settingsStore` and `questionCount`, and the test calls `quiz.getFragment(0).getView()`. `getFragment` keeps its name, parameter and `Fragment` return type, so those calls compile and return what they return now. Any code outside the activity that reads the map field directly would need to be checked, but I expect the field is only used here. The import changes to match: `java.util.HashMap` goes and `android.util.SparseArray` comes in.

The page-change listener does a little extra work too. `onPageSelected(int position)` ignores its argument and calls `pager.getCurrentItem()`. The pager sets its current item before it dispatches the selection, so the two values are equal at that point and the extra call adds nothing. I use `position` directly. The lookup stays in the listener, and it still casts to `YearQuizFragment` to call `hideAnswers()`.

The larger cost is in the long-press jumps. The previous tab's long press calls `pager.setCurrentItem(0)` and the next tab's calls `pager.setCurrentItem(questionCount-1)`. The one-argument overload smooth-scrolls. The pager probably repopulates around the target page first, destroying the page being left and creating the target and its neighbour, and then animates across all the positions in between. None of those intermediate pages is instantiated, so the user watches a scroll over empty space. Its length grows with the distance, and each frame goes through the pager's scroll callbacks. Calling `setCurrentItem(target, false)` moves straight to the target. The pager builds the same pages around it and dispatches `onPageSelected` once, just as the smooth version does.

I leave the single-step moves in `forwardTabSelected` as they are. A one-page smooth scroll animates between two pages that both exist, which is what the previous and next taps should look like, and the cost is small. Only the long-press paths cross many absent pages.

Here is one example. Take a group with 12 events, so `questionCount` is 12 and the pages are 0 to 11. The user is on page 5 and long-presses the next tab. Today `pager.getCurrentItem() < questionCount - 1` holds (5 < 11), so `setCurrentItem(11)` runs. The pager probably builds page 11 through `getItem`, which writes key 11 into the map, and `instantiateItem` then writes key 11 again. Page 10 is built the same way. Pages 4, 5 and 6 go through `destroyItem`. The view then scrolls across the unbuilt pages 7 to 9 and past page 10. With the new lines the bound check is the same, `setCurrentItem(11, false)` runs, and each of pages 10 and 11 is written once with an int key. The pager jumps with no animation, and `onPageSelected(11)` hides page 11's answers through a typed lookup.

Here is a second example, an ordinary swipe from page 5 to page 6 in the same group. Today page 7 is built and written twice, page 4 is removed, and the listener calls `getCurrentItem()` and then does a hash lookup and a cast. After the change page 7 is written once and page 4 is removed by int key. The listener reads `position`, 6, and finds the fragment with an int-keyed array lookup. The pages the user ends up with are the same in both cases.

The edges behave as before. At page 0 the previous long press still shows "처음 문제입니다." without moving. At page `questionCount - 1` the next long press still shows "마지막 문제입니다.". Both handlers still return true, so the long press is consumed. A group with a single event gives `questionCount` 1, and every move hits a toast, as it does today. When pages come back after recreation, `instantiateItem` still records every fragment that super hands back, restored or new, so `getFragment(0)` still returns a live page right after launch.

I also consider keeping the `HashMap` and deleting only the duplicate put. That removes one write per new page but keeps the per-entry nodes, the hashing and the cast on every lookup, and the lookup is what the listener does on every move. Switching the type costs only the import, the declaration and the cast. I also consider tracking only the current fragment through the adapter's primary-item callback. Then `getFragment` could no longer answer for neighbouring positions, and the test already asks for position 0 as a keyed lookup, so a position-keyed map stays.

Several comments have to change with this. The field's comment says entries are added in `getItem` and `instantiateItem`, which will no longer be true. The `getFragment` comment talks about `HashMap.get` and boxing, the `destroyItem` comment talks about boxed positions, and the `instantiateItem` comment presents its put as a second record. I rewrite each of them to describe the new code. The long-press comments gain a note about why the jump skips the animation.

A test should check that after the activity starts, `getFragment(0)` returns the fragment whose view the existing test reads. It should check that a long press on the next tab sets the current item to `questionCount - 1` at once, with no settling scroll, and that `onPageSelected` fires once for that page. It should check that after swiping away and back, `getFragment` returns null for a destroyed position and a live fragment for a re-created one. The first and last pages should still show their toasts without changing the current item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,8 +32,6 @@
 import app.chronology.YearQuizFragment;
 import app.text2.SettingsStore;
 
-import java.util.HashMap;
-
 public class Act_Year_Question extends AppCompatActivity {
     private ViewPager pager;
     private TabLayout tabLayout;
@@ -46,19 +45,21 @@
     public int selectedNumber, questionCount;
     public ChronologyTable questionData = new ChronologyTable();
     /**
-     * Maps each page position to the fragment the adapter holds for it, so tab actions can reach
-     * the live page. Entries are added in getItem and instantiateItem and removed in destroyItem.
-     */
-    public HashMap fragments = new HashMap();
-
-
-    /**
-     * HashMap.get returns null for a position the adapter is not holding right now. The int index
-     * is boxed to an Integer, which matches the boxed keys the adapter puts in.
+     * Maps each page position to the fragment the adapter holds for it, so tab actions and the
+     * page-change listener can reach the live page. The keys stay plain ints, so a page change
+     * neither boxes a position nor allocates a map entry object. Entries are added once in
+     * instantiateItem and removed in destroyItem.
+     */
+    public SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+
+
+    /**
+     * SparseArray.get returns null for a position the adapter is not holding right now. The
+     * array is typed, so the stored fragment comes back without a cast.
      */
     public Fragment getFragment(int index)
     {
-        return (Fragment) fragments.get(index);
+        return fragments.get(index);
     }
 
     @Override
@@ -90,11 +91,12 @@
 
             }
 
-            // Runs after a swipe or any setCurrentItem call. It looks up the newly current page's
-            // fragment, so a page that arrives shows its question with the answers hidden.
+            // Runs after a swipe or any setCurrentItem call. The pager has already made position
+            // its current item, so the newly current page's fragment is looked up by position
+            // directly, and a page that arrives shows its question with the answers hidden.
             @Override
             public void onPageSelected(int position) {
-                ((YearQuizFragment)getFragment(pager.getCurrentItem())).hideAnswers();
+                ((YearQuizFragment)getFragment(position)).hideAnswers();
             }
         });
 
@@ -132,12 +134,13 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // At page 0 a long press only shows a toast; otherwise it jumps straight
-                        // to the first page.
+                        // to the first page. The jump skips the scroll animation, which would
+                        // otherwise run across every page in between, none of which is built.
                         if(pager.getCurrentItem() <= 0) {
                             Toast.makeText(getApplicationContext(), "처음 문제입니다.", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            pager.setCurrentItem(0);
+                            pager.setCurrentItem(0, false);
                         }
 
                         // Returning true consumes the long press, so the tab's normal click
@@ -150,9 +153,10 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // For example, with questionCount 12 and the current page at 5, this jumps
-                        // to page 11. At page 11 it only shows a toast.
+                        // to page 11 without animating over pages 6 to 10. At page 11 it only
+                        // shows a toast.
                         if(pager.getCurrentItem() < questionCount - 1) {
-                            pager.setCurrentItem(questionCount-1);
+                            pager.setCurrentItem(questionCount-1, false);
                         }
                         else {
                             Toast.makeText(getApplicationContext(), "마지막 문제입니다.", Toast.LENGTH_SHORT).show();
@@ -214,14 +218,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // The int position is boxed, so this removes the map entry rather than an index. After
-            // this, the map holds only live pages.
+            // The key is a plain int, so this removes the entry for that position without boxing
+            // it. After this, the map holds only live pages.
             fragments.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page restored from saved state skips getItem, so it is recorded here as well.
+            // Every page passes through here, whether super hands back a fragment restored from
+            // saved state or builds a new one through getItem, so this is the one place a page
+            // is recorded.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
@@ -230,10 +236,8 @@
         @Override
         public Fragment getItem(int position) {
             // The fragment gets both the group index and its own position within that group.
-            YearQuizFragment fragment = YearQuizFragment.newInstance(selectedNumber, position);
-            fragments.put(position, fragment);
-
-            return fragment;
+            // instantiateItem records it once super returns, so it is not stored here as well.
+            return YearQuizFragment.newInstance(selectedNumber, position);
         }
 
         @Override
